The serialization mapping table can already give cancelRequest another element name and serializer, but an entry for its authInfo child has no effect: authInfo is always written under its standard name. Extensions need that child to follow the table too, both name and serializer. An entry should also be usable when it supplies only one half: a name without a serializer just renames the element, and a serializer without a name writes it under the standard name. This should hold for cancelRequest as well, where such entries fail today. Without an entry, output must stay as it is.

The table is keyed by a runtime class name plus a standard element name, and its values carry a serializer and an element. For cancelRequest the entry point uses both halves: it takes the serializer from the value, reads the namespace and local part from the mapped element, and hands the object over. So a deployment that extends the approval messages can already substitute the outer element, and I would expect the same table to govern what sits inside it.

For authInfo it does not. The code asks containsKey for the string's class and the authInfo name, then fetches the value into a local called val, and then never reads val. Both the if branch and the else branch make the identical StringSerializer call with the standard namespace and the literal authInfo. The lookup is performed and its answer is thrown away, so an entry for this child is silently ineffective.

A concrete case makes it plain. Take an authInfo of "token-1" and a table entry for java.lang.String and authInfo whose element is credential in an extension namespace, with no serializer. Under the present lines containsKey is true, val holds the entry, and the output is still an authInfo element in the approval namespace containing token-1. Under the new lines the text goes through StringSerializer as before, but the element is credential in the extension namespace.

If that same entry also carries a serializer, the present lines again produce the plain authInfo element. The new ones call that serializer with the string, the mapped namespace, the mapped local name and the table, which is the same argument order the entry point already uses for cancelRequest. I pass the table along because a replacement serializer may want to look up further names itself.

Rename-only entries matter most for a string. The default writer for authInfo is a static four-argument method on StringSerializer, not a Serializer object taken from anywhere in these lines, so somebody who only wants a different name has no obvious object to put in the entry. Treating a missing serializer as "keep the usual writer, use the new name" gives that person a direct way to say it. Whether the mapping value type permits a null serializer at construction still has to be checked; if it does not, the branch is harmless.

The mirror case deserves the same care. An authInfo entry whose element is null is ignored today and causes no trouble, since nothing dereferences it. If I simply copied the entry point's code down to authInfo, that entry would start failing with a NullPointerException on getElement().getNamespaceURI(). Falling back to the standard name when the element is absent avoids turning an ineffective entry into a crash, and it lets an extension replace the writer while keeping the name.

Having settled those two rules for authInfo, I want cancelRequest to obey them too. At present an entry there without a serializer reaches s.serialize with s null and throws, and one without an element throws two statements earlier. Two different readings of one table within one class would be a trap. With the new lines, a cancelRequest entry naming only cancelRequestEx in an extension namespace makes this class write its usual content under cancelRequestEx.

The shape I choose is two small private helpers: findMapping does the lookup for a value and a standard name, and elementFor picks the mapped element or the standard one. Each call site then decides who writes. I considered one helper that does everything, but it would need the default writer as a Serializer, and the authInfo default is a static call with a different signature. Wrapping that call in an adapter class adds more than it saves.

The standard names become QName constants, because each one now serves twice, as part of the lookup key and as the fallback element. If the two were spelled separately they could drift apart, and an entry would then be matched on one name while the default output used another. The strings themselves are unchanged, so existing tables keyed on the approval 5.0 namespace keep matching exactly as they do now. The constants and helpers are private, so nothing new is exposed to other classes.

Fully specified cancelRequest entries behave as before: same serializer, same namespace, same local part, same table. With no entry, elementFor returns the standard name and the object is written by this instance, which is what the else branch does today. I assign this to the Serializer variable so that both outcomes go through a single call. A null data object still fails at getClass, now inside findMapping, and I leave that alone.

For authInfo the no-entry path is likewise the same StringSerializer call with the same two strings. A key present with a null value also ends there, as containsKey followed by an unused get does now, because findMapping returns null and null means "no mapping". The surrounding Helper.isNull test stays in front of all this, so an absent authInfo is never looked up, renamed or offered to a replacement serializer.

One consequence needs checking before release. When no context supplies a table, the entry point falls back to ExtensionMapping.serializationMapping. If that static table already holds a String entry for authInfo, its contents begin to take effect. It probably holds none, given that such an entry could not do anything here, but I would confirm it. A receiver must also understand a renamed child, though that is equally true of a renamed cancelRequest and is the choice of whoever fills in the table.

The comments have to follow. The opening description speaks only of cancelRequest being mapped, so it should say that authInfo is looked up too and that an entry may be partial. The five-argument overload deserves a sentence as well: its namespace and localName apply to the outer element only. Renaming the outer element does not rename authInfo, which needs its own entry, and a reader could easily assume otherwise.

Tests should pin the output for authInfo "token-1" in four situations: no entry, name only, serializer only, and both. For the serializer cases, a recording Serializer can assert the value, namespace, local name and table it receives, and that it is called once. The same four cases for cancelRequest guard the shared rules, with the no-entry and full-entry ones showing that existing behaviour holds. A last case with a null authInfo and an entry present should show that the child is not written at all.

@@ -4,7 +4,9 @@
  * ExtensionMapping's static table. If the table maps the object's runtime class and the
  * cancelRequest element to another serializer, that serializer writes the element under the mapped
  * name. Otherwise the class opens the element, makes its namespace the default, and writes
- * RequestBodySerializer's attributes and body before its own optional authInfo child.
+ * RequestBodySerializer's attributes and body before its own optional authInfo child. The authInfo
+ * child is looked up in the same table, so it can be renamed or handed to another serializer too.
+ * An entry may leave out its serializer or its element; the standard one is then used.
  */
 package org.ixretia.uddi.approval.v3.serialization;
 
@@ -32,6 +34,15 @@
 
 public class CancelRequestSerializer implements XMLSerializer, Serializer {
 
+	private final static String APPROVAL_NAMESPACE = "http://ixretia.com/uddi/approval/5.0";
+
+	/**
+	 * Standard element names. Each is both the name looked up in the mapping table and the name
+	 * written when the table gives no other.
+	 */
+	private final static QName CANCEL_REQUEST = new QName(APPROVAL_NAMESPACE, "cancelRequest");
+	private final static QName AUTH_INFO = new QName(APPROVAL_NAMESPACE, "authInfo");
+
 	/**
 	 * Shared instance returned by getInstance; no instance fields exist, so one object can handle
 	 * every call.
@@ -78,36 +89,27 @@
 		if (serializationMapping == null)
 			serializationMapping = ExtensionMapping.serializationMapping;
 
-		SerializationMappingValue val = null;
-
-		if ((val = (SerializationMappingValue)serializationMapping.get(new SerializationMappingKey(
-		   		data.getClass().getName(), new QName(
-		   		"http://ixretia.com/uddi/approval/5.0", "cancelRequest")))) != null) {
-
-			Serializer s = val.getSerializer();
-			String ns = val.getElement().getNamespaceURI();
-			String ln = val.getElement().getLocalPart();
-
-			s.serialize(dataWriter,
-						data,
-						ns,
-						ln,
-						serializationMapping);
-		}
-		else {
-			// With no mapping, the overload below writes cancelRequest itself, passing the table
-			// on for nested lookups.
-			serialize(dataWriter,
-						data,
-						"http://ixretia.com/uddi/approval/5.0",
-						"cancelRequest",
-						serializationMapping);
-		}
+		SerializationMappingValue val = findMapping(data, CANCEL_REQUEST, serializationMapping);
+		QName element = elementFor(val, CANCEL_REQUEST);
+
+		// With no mapped serializer, the overload below writes the element itself. Either way the
+		// table is passed on for nested lookups.
+		Serializer s = (val == null) ? null : val.getSerializer();
+		if (s == null)
+			s = this;
+
+		s.serialize(dataWriter,
+					data,
+					element.getNamespaceURI(),
+					element.getLocalPart(),
+					serializationMapping);
 	}
 
 	/**
 	 * data must be a CancelRequest, or the cast throws ClassCastException. Attributes precede body
-	 * content because they belong to the start tag that enter opens.
+	 * content because they belong to the start tag that enter opens. namespace and localName apply
+	 * to the outer element only; the authInfo child takes its name from serializationMapping, or
+	 * keeps its standard name when there is no entry for it.
 	 */
 	public void serialize(TokenWriter dataWriter,
 		   			      Object data,
@@ -167,11 +169,19 @@
 
 		String authInfo = uddiObject.getAuthInfo();
 		if (!Helper.isNull(authInfo)) {
-			if (serializationMapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "authInfo")))) {
-				SerializationMappingValue val = (SerializationMappingValue) serializationMapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "authInfo")));
-				StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/approval/5.0", "authInfo");
+			SerializationMappingValue val = findMapping(authInfo, AUTH_INFO, serializationMapping);
+			QName element = elementFor(val, AUTH_INFO);
+			Serializer s = (val == null) ? null : val.getSerializer();
+
+			if (s != null) {
+				s.serialize(dataWriter,
+							authInfo,
+							element.getNamespaceURI(),
+							element.getLocalPart(),
+							serializationMapping);
 			} else {
-				StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/approval/5.0", "authInfo");
+				// No mapped serializer: plain text, under the mapped name if there is one.
+				StringSerializer.serialize(dataWriter, authInfo, element.getNamespaceURI(), element.getLocalPart());
 			}
 		}
 	}
@@ -196,5 +206,27 @@
 		return;
 	}
 
+	/**
+	 * Returns the table's entry for the runtime class of value and the given standard element name,
+	 * or null if there is none.
+	 */
+	private static SerializationMappingValue findMapping(Object value,
+							     QName standardName,
+							     Map serializationMapping) {
+		return (SerializationMappingValue) serializationMapping.get(
+			new SerializationMappingKey(value.getClass().getName(), standardName));
+	}
+
+	/**
+	 * Returns the element name to write: the one in the entry, or standardName if there is no entry
+	 * or the entry names no element.
+	 */
+	private static QName elementFor(SerializationMappingValue val, QName standardName) {
+		if (val == null || val.getElement() == null)
+			return standardName;
+
+		return val.getElement();
+	}
+
 
 }
